The relate tests for AbstractRelateBusinessService run on one fixture only: every invoice has a balance of 150 and both currencies use two decimals. A pool amount that simply copied the balance would pass, as would a tax split that ignored the currency's precision. The currency test never tries matching currencies while checkinvoicecurrency is "2", so a check that always cancelled would pass too. Please cover pool amounts with the balance above, at and below the expense sum, a tax split in a currency without decimals, and matching currencies under the strict parameter. Keep every existing check.

The fixture builder is where the narrowness comes from. It takes no arguments, writes amtprecision 2 for currencies 1 and 2, and gives every invoice a total of 120.00 and a balance of 150.00. Whatever a test wants to say about the pool amount or the tax split, it can only say it about that one combination. The service has at least two inputs that ought to move those results, and neither of them ever moves.

The pool amount shows the weakness most clearly. The existing assertion explains itself as 106 + 53 = 159, capped at the balance of 150, and expects "1/150". That expectation fits the intended rule, the smaller of the expense sum and the balance. It fits equally well a rule that writes the balance and never looks at the expenses. Only a balance larger than 159 can separate the two, because there the intended rule gives 159 and the careless one gives the balance.

So I want the balance to be a parameter of the fixture. With 200.00 the expected text is "1/159"; copying the balance would give "1/200" and fail. With 159.00 both sides are equal and the answer is still "1/159", which pins the boundary. With 158.99 the cap takes hold by a single cent and the answer is "1/158.99". With 100.00 the balance is also lower than the invoice total of 120, and I expect "1/100", so the cap is not mixed up with the total.

The 158.99 case needs a different way of reading the number. The present assertion goes through intValue, which drops the cents: 158.99 would read as 158, and so would 158.01. For the new cases I compare the full decimal value, with trailing zeros stripped and printed plainly. Stripping matters because I do not want the test to depend on whether the service stores 159 or 159.00; plain printing matters because 100.00 stripped would otherwise print in exponent form.

The tax split has the same kind of blind spot. The fixture comment says the two decimals are what makes the split land on 3.33 and 1.67. That is a claim about the currency's precision being used, yet a service that always rounded to two places would satisfy it. With precision 0, the first share is 5 times 106 over 159, about 3.33, which rounds to 3, and the second row gets the remaining 2. The expected text is "3/2", and a hard-coded two-decimal rounding would produce "3.33/1.67" instead.

I should be honest about what that case does not prove. The second share computed on its own is about 1.67 and also rounds to 2, so "3/2" does not tell a remainder rule apart from independent rounding. What it does pin is that the precision comes from the currency and that the two shares still add up to 5. I considered three decimals too, but the last digit there might depend on how the service rounds an intermediate ratio, which is not something this test should fix in place.

For the currency check, the present test passes currency 1 against currency 2 twice: once with no parameter, once with checkinvoicecurrency set to "2" for company 100. The second call must cancel. Nothing says that the strict setting leaves a legitimate relate alone, so a check that cancels whenever the parameter is "2" would go unnoticed. The missing counterpart is currency 1 against currency 1 under the same setting, expecting no cancel and a null message. It is also worth asserting that the mismatch without a parameter does not cancel, since today only its message is looked at.

The alternative to a parameterised fixture is to alter the rows after the view is built, setting the balance on the entry row directly. I prefer not to. The fixture fills its fields into the input before the view is prepared, and the service probably takes currency data from that prepared input, so the precision could not be changed that way with any confidence. Letting the builder accept a precision and a balance keeps one path for all the data. The argument-free form stays and supplies 2 and 150.00, so the existing tests get the same data as now.

Building several views in one test raises the question of cached values. The currency test already clears ThreadCache after changing a parameter so that it is read again, and a currency's precision could probably be held there in the same way. Clearing the cache just before the view is prepared keeps one combination from leaking into the next. It does not disturb the existing cases, which only ever start from a fresh view.

Both new relate cases need the same scenario: expenses 101 and 102 taking invoice 203. I gather that in one helper, which reads the changed invoice ids first, then deletes old links, builds new ones, and updates expense rows before invoice rows. This is the order the header describes. I leave the existing relate test with its own explicit sequence, because there the order is part of what it demonstrates and its assertion on the changed ids sits in the middle of it.

The strict parameter is now needed by two tests, so setting it and clearing the cache belong together in one place; forgetting the clear would make a test read a stale value. The remark about ThreadCache moves along with that code. The two fixture comments that state fixed decimals and a fixed balance have to be reworded, since they stop being true in general, and the header should mention the wider set of cases.

The pool cases run in a loop over balance and expected text, and each assertion carries the balance as its message, so a failure says directly which case broke. Four separate tests would repeat the same setup for one number each. The tax case and the matching-currency case stand as tests of their own, because each answers a different question about the service. No existing expectation changes: 3.33/1.67, 0/120, 1/150 and the error text all remain as they are.

@@ -3,12 +3,14 @@
  * prepared from a run file. Currency, amount, serial and expense fields are filled in before the
  * view is built. The relate test reads the changed invoice ids first, then deletes old links,
  * builds the new ones, and updates expense rows and invoice rows in that order, checking the
- * shared tax and the capped pool amount. The currency test shows the company parameter
- * checkinvoicecurrency turning a mismatch into a cancelled relate with an error.
+ * shared tax and the capped pool amount. Further relate tests vary the invoice balance and the
+ * currency precision. The currency tests show the company parameter checkinvoicecurrency turning
+ * a mismatch into a cancelled relate with an error, while matching currencies still pass.
  */
 package kd.fi.er.business.invoicecloud.relate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,10 +40,14 @@
     }
 
     private static HostFormView view() throws Exception {
+        // Two decimals are what the tax split needs to land on 3.33 and 1.67.
+        return view(2, "150.00");
+    }
+
+    private static HostFormView view(int amtPrecision, String balance) throws Exception {
         JSONObject input = RunFiles.load("j78-invoice-offset.json");
-        // Both currencies use two decimals, which the tax split needs to land on 3.33 and 1.67.
-        input.getJSONObject("data").put("bd_currency",
-                com.alibaba.fastjson.JSONArray.parseArray("[{\"id\": 1, \"amtprecision\": 2}, {\"id\": 2, \"amtprecision\": 2}]"));
+        input.getJSONObject("data").put("bd_currency", com.alibaba.fastjson.JSONArray.parseArray(
+                "[{\"id\": 1, \"amtprecision\": " + amtPrecision + "}, {\"id\": 2, \"amtprecision\": " + amtPrecision + "}]"));
         JSONObject bill = input.getJSONObject("call").getJSONArray("args").getJSONObject(0);
         bill.put("currency", JSONObject.parseObject("{\"_entity\": \"bd_currency\", \"id\": 1}"));
         // Expense rows start with no invoice number, itemfrom "0" and zero prices, so the values
@@ -54,14 +60,38 @@
         for (Object row : bill.getJSONArray("invoiceentry")) {
             JSONObject invoice = (JSONObject) row;
             invoice.put("invoicecurrency", JSONObject.parseObject("{\"_entity\": \"bd_currency\", \"id\": 1}"));
-            // Every invoice gets total 120 and balance 150, so the pool amount can be told apart
-            // when it falls back to the total and when it is capped at the balance.
+            // Every invoice gets total 120 and a balance other than 120, so the pool amount can be
+            // told apart when it falls back to the total and when it is capped at the balance.
             invoice.put("totalamount", new java.math.BigDecimal("120.00"));
-            invoice.put("oribalanceamount", new java.math.BigDecimal("150.00"));
+            invoice.put("oribalanceamount", new java.math.BigDecimal(balance));
             invoice.put("poolreimburseamount", 0);
             invoice.put("serialno", "S" + invoice.get("id"));
         }
+        // Nothing cached for an earlier view may reach this one.
+        kd.bos.cache.ThreadCache.clear();
         return RunViews.prepare(input);
+    }
+
+    // Expense rows 101 (106) and 102 (53) both take invoice 203 (tax 5) on a fresh view.
+    private static HostFormView relateBothToOneInvoice(int amtPrecision, String balance) throws Exception {
+        HostFormView view = view(amtPrecision, balance);
+        Relate relate = new Relate(view, new HashSet<>(Arrays.asList(101L, 102L)), new HashSet<>(Arrays.asList(203L)));
+        Set<Long> changedInvoices = relate.getHasChangeInvoiceRowIds();
+        relate.delOldInvoiceRelation();
+        relate.buildNewInvoiceRelation();
+        relate.updateExpenseEntry(relate.getHasChangeExpenseRowIds());
+        relate.updateInvoiceEntry(changedInvoices);
+        return view;
+    }
+
+    private static String plain(java.math.BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static void forbidCurrencyMismatch() throws Exception {
+        kd.bos.host.MemStore.get().input().put("parameters", JSONObject.parseObject("{\"100\": {\"checkinvoicecurrency\": \"2\"}}"));
+        // ThreadCache is cleared so the parameter is read again.
+        kd.bos.cache.ThreadCache.clear();
     }
 
     @Test
@@ -95,6 +125,38 @@
     }
 
     @Test
+    void poolAmountIsTheSmallerOfExpenseSumAndBalance() throws Exception {
+        // The expense sum of 159 meets a balance above it, equal to it, one cent below it, and
+        // below the invoice total of 120 as well.
+        String[][] cases = {{"200.00", "1/159"}, {"159.00", "1/159"}, {"158.99", "1/158.99"}, {"100.00", "1/100"}};
+        for (String[] each : cases) {
+            DynamicObject shared = relateBothToOneInvoice(2, each[0]).getModel().getEntryRowEntity("invoiceentry", 2);
+            assertEquals(each[1], shared.getString("ismapexpense") + "/" + plain(shared.getBigDecimal("poolreimburseamount")),
+                    "balance " + each[0]);
+        }
+    }
+
+    @Test
+    void taxSplitFollowsTheCurrencyPrecision() throws Exception {
+        HostFormView view = relateBothToOneInvoice(0, "150.00");
+        DynamicObject first = view.getModel().getEntryRowEntity("expenseentryentity", 0);
+        DynamicObject second = view.getModel().getEntryRowEntity("expenseentryentity", 1);
+        // Without decimals 3.33 becomes 3, and the two shares still add up to 5.
+        assertEquals("3/2", plain(first.getBigDecimal("taxamount")) + "/" + plain(second.getBigDecimal("taxamount")));
+    }
+
+    @Test
+    void matchingCurrenciesPassTheStrictParameter() throws Exception {
+        HostFormView view = view();
+        forbidCurrencyMismatch();
+        Relate relate = new Relate(view, new HashSet<>(Arrays.asList(101L)), new HashSet<>(Arrays.asList(203L)));
+        BeforeRelateEvent event = new BeforeRelateEvent();
+        relate.checkCurrency(event, new HashSet<>(Arrays.asList(1L)), new HashSet<>(Arrays.asList(1L)));
+        assertFalse(event.isCancel());
+        assertEquals(null, event.getMsg());
+    }
+
+    @Test
     void currencyCheckTipsOrCancelsByCompanyParameter() throws Exception {
         HostFormView view = view();
         Relate relate = new Relate(view, new HashSet<>(Arrays.asList(101L)), new HashSet<>(Arrays.asList(203L)));
@@ -103,11 +165,11 @@
         // message.
         relate.checkCurrency(event, new HashSet<>(Arrays.asList(1L)), new HashSet<>(Arrays.asList(2L)));
         assertEquals(null, event.getMsg());
+        assertFalse(event.isCancel());
 
         // Setting checkinvoicecurrency to "2" for company 100 makes the same mismatch cancel the
-        // event at error level. ThreadCache is cleared so the parameter is read again.
-        kd.bos.host.MemStore.get().input().put("parameters", JSONObject.parseObject("{\"100\": {\"checkinvoicecurrency\": \"2\"}}"));
-        kd.bos.cache.ThreadCache.clear();
+        // event at error level.
+        forbidCurrencyMismatch();
         relate.checkCurrency(event, new HashSet<>(Arrays.asList(1L)), new HashSet<>(Arrays.asList(2L)));
         assertTrue(event.isCancel());
         assertEquals("error:关联费用明细与发票信息行币种不一致，不能关联。", event.getErrLevel() + ":" + event.getMsg());
